The rows of the member list are meant to look like one card, with a top edge on the first row and a bottom edge on the last. That styling relies on a position that can be unknown while a row is being filled, in which case a first, last or only row loses its edge. Each row should always get the piece that matches the place it is filled for.

The row styling asks two questions: is this the first row, and is it the last. Both are answered with helper.getAdapterPosition(), compared with 0 and then with adapter.getData().size() - 1. RecyclerView documents that call as able to return NO_POSITION, which is -1. It does so when the holder has no owning RecyclerView, or when a pending update means the position cannot be resolved. Since -1 equals neither 0 nor any last index of a non-empty list, such a row fails both tests and drops to the remaining branch, the center piece that the comment assigns to row 1 of three.

Take one member, with a holder created from the adapter and bound straight to position 0 without being attached to a list. Today the adapter position is -1, so -1 == 0 is false, and the second test, also against 0, is false as well. The only row comes out without its full card. With the layout position the value is 0, both ends hold, and the row gets card_item_bg. With three members and a bind for position 2, the present test compares -1 with 2 and misses the bottom piece, while the layout position is 2 and matches.

In an ordinary bind during layout the two positions agree, so the member page opened from the board and plan screens probably looks right already. This is a latent fault rather than something that shows on every visit. It is still worth closing, because convert should style the row it is asked to fill and not depend on whether the list can resolve the holder at that moment. getLayoutPosition() fits that job: it holds the position passed to the bind. Adapter position is the better choice in a click handler, where the data may have moved on since the last layout, but no row here handles clicks.

I considered keeping the adapter position and treating -1 as a special case, but there is no sensible piece to choose for an unknown row, and the right answer is already on the holder. I read the position once and derive first and last from it, so the two tests cannot work from different values. The nested check for a single member then becomes last inside the first branch. For position 0, last is true exactly when the size is 1, so that condition keeps its meaning. Backgrounds, paddings and divider visibility in these branches stay as they are.

A test should bind holders directly, without attaching them, for lists of one, two and three members. One member should give the full card and no divider. Two should give the top piece and then the bottom piece, with a divider on the second row only. Three should add the center piece at position 1. An empty list needs no case, because no row is bound and neither flag is computed.

@@ -54,18 +54,24 @@
                 // the top piece, row 1 the center piece and row 2 the bottom piece. With one
                 // member, row 0 gets the full card with bottom padding, because it is both first
                 // and last.
-                if (helper.getAdapterPosition() == 0) {
+                // Both ends are read from the layout position, which is the position this row is
+                // being bound for. The adapter position can be NO_POSITION here, and a row with
+                // that value would match neither end and be drawn as a center piece.
+                int position = helper.getLayoutPosition();
+                boolean first = position == 0;
+                boolean last = position == adapter.getData().size() - 1;
+                if (first) {
                     // No divider above the first row; every later row has one, so they separate
                     // the rows.
                     divider.setVisibility(View.GONE);
-                    if (adapter.getData().size() == 1) {
+                    if (last) {
                         layout.setBackgroundResource(R.drawable.card_item_bg);
                         layout.setPadding(margin, ImageUtils.dpToPx(3), margin, ImageUtils.dpToPx(7));
                     } else {
                         layout.setBackgroundResource(R.drawable.card_item_bg_top);
                         layout.setPadding(margin, ImageUtils.dpToPx(3), margin, 0);
                     }
-                } else if (helper.getAdapterPosition() == adapter.getData().size() - 1) {
+                } else if (last) {
                     divider.setVisibility(View.VISIBLE);
                     layout.setBackgroundResource(R.drawable.card_item_bg_bottom);
                     layout.setPadding(margin, 0, margin, ImageUtils.dpToPx(7));
